The coach list accepts whatever sort and filters it is handed and fails badly on mistakes. A null sort in loadData dies with a bare NullPointerException. An unknown sort such as "rating" is sent to jl/list as is, and the sort bar is asked to show an item it does not have. Null filters are passed straight into the request. A sort tap that arrives before any filters exist still starts a request with no filters. Bad input should be refused at once with a message that says what was wrong and what is accepted, and a premature sort tap should not send a request.

Today loadData stores sort and filters in mSort and mFilters without looking at them, then calls reload with "default" when the sort is empty and with the sort itself otherwise. params() later puts both values into the request map unchanged. So there is no point where a wrong value is caught. It surfaces either as a crash far from its cause or as a request the server has to make sense of.

The cases are concrete. loadData(null, f) reaches sort.length() and throws a NullPointerException with no message, after mSort and mFilters have already been overwritten with null and f. loadData("rating", f) sets mSort to "rating" and calls reload("rating"). The bar was filled in the constructor with only default, score, price and jiaoling, so "rating" matches no item, and the request goes out with sort=rating and order=asc. loadData("", null) passes, and params() then puts a null filters value into the map. What that becomes on the wire depends on the request code in the base presenter, probably a literal "null" or a failure deep inside it.

Sort taps have a matching gap. onItemClick takes getFilterValue() as the new mSort and calls load(1) without any check. The sort bar items are created in this same constructor, so an unknown value there can only mean the item list and the code have drifted apart. That is a programming mistake, and it should be named as one. The other tap problem is timing. The bar is set up in the constructor, but filters only arrive with loadData. A tap in between sends the chosen sort with a null filters value.

For loadData I want all checks to run before mSort and mFilters are assigned, so a refused call leaves the presenter as it was. A null sort gets an IllegalArgumentException telling the caller to pass "" for the default sort. A non-empty sort outside the known four gets one that quotes the value and lists the accepted ones. Null filters get their own message. The fragment calls loadData("", getDefaultParams(cityId)), and the empty sort with non-null filters still passes untouched. It still reloads with "default" and still sends an empty sort parameter, as the existing comment describes.

The known sorts need to live in one place that both loadData and onItemClick can consult. I'll keep them as a static list next to the fields, with a comment tying it to the constructor's items. I considered deriving the list from mSortItem instead, but I can't tell from here how that collection exposes its entries. A short fixed list in this class is also easier to read in an error message, and it prints as [default, score, price, jiaoling]. It needs Arrays, so that import comes too. I'm leaving the constructor's add calls as they are rather than rewriting them around the list, because their labels and the price arrow setting are separate concerns.

In onItemClick an unknown value throws an IllegalStateException, not IllegalArgumentException. The sort bar is internal state, not caller input, so the wrong value points at this class. A null filter value falls into the same branch, because contains(null) is simply false for Arrays.asList. When mFilters is still null the tap returns without touching mSort and without loading. loadData will set both values together anyway, so keeping the tapped sort would only be overwritten. The comment about filters surviving a sort change stays true and stays just above the assignment.

The header comment says a sort tap reloads page 1 with the new sort. That is no longer true before loadData, so it has to say the reload happens once filters exist, and that bad sorts and missing filters are refused. Loads that the base presenter starts on its own, such as pull-to-refresh or the retry row, can probably still happen before loadData with null filters. That still has to be checked in the base class. This change covers the two entry points this class owns.

A test should pin down that loadData with "", "default" and each known sort plus non-null filters behaves as today. loadData with null, with "rating" and with null filters should throw with the quoted messages, and mSort and mFilters should be unchanged afterwards. A sort tap before loadData should start no request. A tap after it should reload page 1 with the new sort and the kept filters.

@@ -1,7 +1,9 @@
 /*
  * Coach list presenter: it fills the shared sort bar with four sorts, sends sort, order and
  * filters to jl/list, and opens a coach's detail on tap. Page 1 gets two placeholder head rows, a
- * header and a tab, before the sort row. A sort tap reloads page 1 with the new sort.
+ * header and a tab, before the sort row. A sort tap reloads page 1 with the new sort once
+ * loadData has supplied filters. Unknown sorts and missing filters are refused with a message
+ * that names what was wrong.
  */
 package com.quameto.nmvp.jxlist.coach;
 
@@ -18,6 +20,7 @@
 import com.quameto.nmvp.jxlist.bean.JxSortBean;
 import com.quameto.nmvp.jxlist.view.JxSortView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,9 @@
     private final HomeCoachListAdapter mAdapter;
     private String mSort = "";
     private String mFilters;
+    // The filter values of the sort bar items added in the constructor; loadData and sort taps
+    // accept only these (loadData also accepts "", the default sort).
+    private static final List<String> SORTS = Arrays.asList("default", "score", "price", "jiaoling");
 
     public static class CoachReply extends JxListPresenter.Reply<CoachListBean> {
     }
@@ -60,6 +66,17 @@
     }
 
     public void loadData(String sort, String filters) {
+        // Everything is checked before mSort and mFilters change, so a refused call leaves the
+        // presenter as it was.
+        if (sort == null) {
+            throw new IllegalArgumentException("Coach sort is null; pass \"\" for the default sort");
+        }
+        if (sort.length() != 0 && !SORTS.contains(sort)) {
+            throw new IllegalArgumentException("Unknown coach sort \"" + sort + "\"; expected \"\" or one of " + SORTS);
+        }
+        if (filters == null) {
+            throw new IllegalArgumentException("Coach filters are null for sort \"" + sort + "\"");
+        }
         mSort = sort;
         mFilters = filters;
         // An empty sort is shown as "default" in the sort bar, but mSort stays empty and is sent
@@ -101,8 +118,19 @@
 
     @Override
     public void onItemClick(JxSortBean jxSortBean) {
+        String sort = jxSortBean.getFilterValue();
+        if (!SORTS.contains(sort)) {
+            // Every sort bar item is added in the constructor, so this means an item and SORTS
+            // no longer agree.
+            throw new IllegalStateException("Sort bar sent unknown coach sort \"" + sort + "\"; expected one of " + SORTS);
+        }
+        if (mFilters == null) {
+            // loadData has not run yet, so there are no filters to send; its own sort will
+            // replace this one anyway.
+            return;
+        }
         // mFilters is kept, so filters survive a sort change.
-        mSort = jxSortBean.getFilterValue();
+        mSort = sort;
         load(1);
     }
 }
